Give callers of PasskeyOption a way to work with the priority hint without magic numbers. Today the default of 2000 and the forbidden passkey level of 100 exist only as bare literals and prose. Calling code must copy them, and a caller whose hint comes from configuration can learn that it is refused only by constructing an option and letting that fail. Callers in Kotlin and Java should be able to refer to both levels by name and ask beforehand whether a hint is acceptable. Existing constructor calls must keep their results, defaults and failure messages.

The rule about the priority hint is simple, but it exists only inside the constructors. Two constructors declare typePriorityHint with a default of 2000, and the body of the one that calls super compares the hint with 100 and calls Preconditions7.fail when they are equal. The KDoc repeats both numbers: the @param line says the hint must not be 100, and the comment on the overload without a hint says that a default of 2000 applies. Nothing in these places gives either number a name that calling code could use.

That matters most to a caller who does not hard-code the hint. If the value comes from a setting or is computed, the caller has to know that 100 is reserved, and must either copy that literal or construct an option and deal with the failure. Someone who wants to fall back to the normal level must likewise copy 2000. If the rule ever changes here, such copies stay behind without any compile error.

I want two public constants and one predicate in a companion object. DEFAULT_TYPE_PRIORITY_HINT is 2000 and PASSKEY_TYPE_PRIORITY_HINT is 100, so both levels get a name at the place that enforces them. The function isAllowedTypePriorityHint takes an Int and returns whether it differs from the passkey level. The constructor check then calls the same function, so the answer a caller gets beforehand cannot drift away from what construction accepts.

Constants alone would be a smaller step, because a caller could compare with PASSKEY_TYPE_PRIORITY_HINT directly. That would still copy the rule, if no longer the number: a second reserved level would have to be added at every comparison. I also considered replacing a refused hint with the default inside the constructor, but that would hide a mistake that is reported today and would alter the outcome for anyone passing 100. The predicate leaves the choice of fallback to the caller, who knows whether falling back makes sense.

An enum of levels would fit badly. The parameter is an Int, and the present check refuses only one value, so a hint such as 1500 passes it. A closed set of levels would either forbid such values or need an escape hatch. Named Int constants fit the existing signature, and every present call keeps compiling. The androidx library probably has its own notion of these levels, and it is worth checking that the numbers agree. I still define the names here, because this class is what applies the default and refuses the reserved value.

Take a hint of 100 first. At present typePriorityHint == 100 is true, so construction reaches Preconditions7.fail with "Custom types should not have passkey level priority." With the predicate in place, isAllowedTypePriorityHint(100) evaluates 100 != 100, which is false, and the negated condition leads to the same call with the same text. The difference is that a caller can now get that false before constructing anything. Preconditions7.fail itself probably throws, and I do not touch it.

A hint of 101 makes the present comparison false, so this check lets it through; under the new condition the predicate returns true and the check lets it through as well. The same holds for 99, 0 and negative numbers, because the comparison is a plain inequality and not a range. The KDoc of the predicate should say that it answers only for the check made here, since the superclass also receives the hint and may have limits of its own. An omitted hint still becomes 2000, because the default expression refers to a constant with that value.

Java callers need some care. A const val in a companion object becomes a static field on PasskeyOption, so Java can read it directly from the class. The predicate needs @JvmStatic, otherwise Java would have to go through the Companion instance. Neither needs a new import. One consequence of const is that the values are inlined into calling code when it is compiled, so a later change to a number would reach a separately built caller only after recompilation. For published levels that are meant to stay fixed, I accept that.

The documentation has to follow the code. The @param text should point to the reserved constant and to the predicate instead of stating a bare 100, and the comment on the overload without a hint should refer to the default constant. The comment above the check mentions both 100 and 2000, although the check concerns only the reserved level, so I reduce it to that. The failure message stays exactly as it is, since some caller or test may compare it.

A test should pin the two constants to 2000 and 100, because callers will compile those values in. It should assert that the predicate is false for 100 and true for 99, 101 and 2000, which covers both neighbours of the reserved value. It should also show that the predicate and construction agree: a hint of 100 is still refused with the unchanged message, while 101 is not refused by this check. Finally, an option built without a hint should carry the same priority as one built with DEFAULT_TYPE_PRIORITY_HINT, which keeps the default expressions tied to the name.

@@ -20,7 +20,8 @@
      * request
      * @param isAutoSelectAllowed Indicates whether this entry may be selected automatically
      * @param allowedProviders the providers that should receive this request
-     * @param typePriorityHint the priority value for the display order; must not be 100
+     * @param typePriorityHint the priority value for the display order; must not be
+     * [PASSKEY_TYPE_PRIORITY_HINT], which [isAllowedTypePriorityHint] can check beforehand
      */
     public constructor(
         requestData: Bundle,
@@ -29,7 +30,7 @@
         isSystemProviderRequired: Boolean,
         isAutoSelectAllowed: Boolean = false,
         allowedProviders: Set<ComponentName> = setOf(),
-        typePriorityHint: Int = 2000,
+        typePriorityHint: Int = DEFAULT_TYPE_PRIORITY_HINT,
     ) : super(
         type,
         requestData,
@@ -43,15 +44,15 @@
         if (type.isEmpty()) {
             Preconditions7.fail("type should not be empty")
         }
-        // 100 is rejected as the passkey-level priority, and the default hint is 2000.
-        if (typePriorityHint == 100) {
+        // Callers can ask the same question beforehand, so both must use the same rule.
+        if (!isAllowedTypePriorityHint(typePriorityHint)) {
             Preconditions7.fail("Custom types should not have passkey level priority.")
         }
     }
 
     /**
      * JvmOverloads generates Java overloads for the trailing defaults. Without a typePriorityHint,
-     * the primary constructor's default of 2000 applies.
+     * the primary constructor's default of [DEFAULT_TYPE_PRIORITY_HINT] applies.
      */
     @JvmOverloads
     public constructor(
@@ -81,7 +82,7 @@
         isSystemProviderRequired: Boolean,
         isAutoSelectAllowed: Boolean = false,
         allowedProviders: Set<ComponentName> = setOf(),
-        typePriorityHint: Int = 2000,
+        typePriorityHint: Int = DEFAULT_TYPE_PRIORITY_HINT,
     ) : this(
         requestData,
         type,
@@ -91,4 +92,38 @@
         allowedProviders,
         typePriorityHint,
     )
+
+    /**
+     * The named priority levels for custom credential types, and the rule for which hints are
+     * accepted.
+     */
+    public companion object {
+        /**
+         * The priority hint that applies when the caller passes none.
+         *
+         * It is also a suitable fallback for a hint that [isAllowedTypePriorityHint] refuses.
+         */
+        public const val DEFAULT_TYPE_PRIORITY_HINT: Int = 2000
+
+        /**
+         * The priority hint of the passkey level. It is reserved, and a [PasskeyOption] for a
+         * custom type must not use it.
+         */
+        public const val PASSKEY_TYPE_PRIORITY_HINT: Int = 100
+
+        /**
+         * Tells whether a [PasskeyOption] accepts the given priority hint.
+         *
+         * Use this for a hint that is not known in advance, such as one from a configuration,
+         * before constructing the option. It covers only the check made by this class, which
+         * refuses [PASSKEY_TYPE_PRIORITY_HINT] and no other value.
+         *
+         * @param typePriorityHint the priority value to check
+         * @return true if the hint may be passed to the constructors, false if it is reserved
+         */
+        @JvmStatic
+        public fun isAllowedTypePriorityHint(typePriorityHint: Int): Boolean {
+            return typePriorityHint != PASSKEY_TYPE_PRIORITY_HINT
+        }
+    }
 }
